When a service cannot be connected, the connector stops trying without telling anyone: a subclass hears about a binder arriving or going away, but never that the last attempt has failed. A bind that Android turns down on the spot is also treated like a slow one, so each attempt sits out the full 15 seconds. Subclasses should learn that connecting has failed, and whether it timed out, was refused or was denied permission. Attempts turned down outright should end after about a second. A forced reconnect should get its full waiting time, undisturbed by an earlier attempt's timeout.

The connector has one way to end an unsuccessful sequence, and it is silent. When the delayed message arrives, doTimeout looks at the attempt number: for 0 it calls doConnect with 1, and for 1 or more it only sets connecting to false. A subclass can override onBinderConnected and onBinderDisconnected, but neither runs at that moment. The only trace is a debug line and a flag that someone would have to poll.

The second weakness is in bindSafely. It calls bindService and throws the returned boolean away, so its own true means only that no SecurityException was thrown. Android returns false when it cannot find the service or the client may not bind to it, and in that case no binder is coming. The present code treats that as success and lets the 15000 ms message run its course. The same happens after a SecurityException, where the service is stopped and bound once more and the second result is not looked at.

Both problems are about how an attempt ends, so I want one path for it. Every attempt already has a message with what 1 and the attempt number in arg1, and arg2 is free. If arg2 carries the reason, a timeout and a refused bind can go through the same handler, and the choice between retrying and giving up stays in one place. The existing removal of pending messages in disconnect and onServiceConnected then covers the new case without extra bookkeeping.

The alternative would be to handle a refused bind directly inside doConnect, by calling the next attempt or the failure hook from there. I decide against it because the first attempt runs on the stack of whoever calls connect. A subclass would then be told about failure before connect has returned, and only for some kinds of failure. Going through the handler means the report always arrives later, on the main looper.

For an attempt that is turned down I use a delay of 1000 ms instead of zero. The retry path unbinds and stops the service before starting it again, and running that immediately after a refusal gives the system no time to settle. One second is a judgement, not a measured figure. It is short enough that failure is known quickly, and it leaves the second attempt some chance of meeting different conditions.

Take a service that Android refuses, so bindService returns false each time. Today attempt 0 posts a message for 15000 ms, the false is ignored, attempt 1 starts at about 15 seconds and connecting turns false at about 30 seconds, with no call to the subclass. With the new lines attempt 0 replaces its timeout with a message due in 1000 ms carrying FAILURE_REFUSED, attempt 1 does the same, and at about 2 seconds connecting is false and onConnectFailed receives 2.

For a bind that is accepted but never yields a binder, the timing stays as it is. Attempt 0 ends after 15000 ms, attempt 1 after another 15000 ms, and connecting goes false at about 30 seconds. The difference is that onConnectFailed then gets FAILURE_TIMEOUT, which is 1. The bound of two attempts is also the same: with MAX_ATTEMPTS at 2, count 0 satisfies count + 1 < 2 and retries, while count 1 does not.

The SecurityException case keeps its extra step. The first denial in an attempt still stops the service and binds once more, and only the outcome of that second bind decides. If it is accepted, the normal 15-second timeout remains pending. If it is denied again the reason is FAILURE_DENIED, and if it merely returns false the reason is FAILURE_REFUSED. A plain false from the first bind does not trigger the extra stop and bind, just as it does not today.

What to do with the binding at the end depends on the reason. After a timeout the present code leaves the connection bound, so a very slow service can still deliver its binder and flip the connector to connected. I keep that, because taking it away would turn a late success into a permanent failure. The hook's comment therefore has to say that onBinderConnected may still follow a timeout. After a refusal or denial nothing useful can arrive, so the connection is released through unbindConnection.

Scheduling also needs care when sequences overlap. doConnect currently sends its message without clearing older ones, so a forced reconnect during an attempt leaves the earlier timeout in the queue. If the reset comes 10 seconds into the first attempt, the old message fires 5 seconds later and starts a retry although the new attempt has had only 5 of its 15 seconds. Once failure is reported, two live messages could also produce two reports. Clearing the queue whenever an attempt's end is scheduled solves both, and it is what lets the 1000 ms message replace the 15000 ms one.

The order inside doConnect matters too. The long timeout must still be posted before the bind, so that a quick onServiceConnected finds something to remove. The short one can only follow the bind, because it depends on the result. No binder is expected after a refused bind, so posting at that point should not chase a connection that has already succeeded.

The application creates its play and nanny connectors as subclasses and calls connect, connectWithReset, disconnect and isConnected on them. All of these keep their signatures, and the new hook has an empty body, so those subclasses compile and need not react. What they can notice is that isConnecting falls back to false sooner after a refused bind, and that a forced reconnect is no longer cut short. The debug line for an ended attempt also gets a new name and the reason, since calling a refusal a timeout would mislead.

The hook invites a subclass to call connect again, so connecting must be false before it runs; otherwise that call would look like one made in the middle of an attempt. The limit is that a subclass which always reconnects against a refused service will cycle about every 2 seconds. I prefer to say so in the comment over adding a second retry policy on top of the first, because the subclass is the one that knows whether trying again makes sense.

A test should use a fake context whose bindService can accept, return false or throw, with a main looper whose clock it controls. It should pin one failure report with the right reason for each case, at about 2 seconds for refused and denied and about 30 for a timeout. It should also check that disconnect during the short delay produces no report, that a binder delivered after a timeout report still reaches onBinderConnected, and that a reset 10 seconds into an attempt does not cause a retry 5 seconds later.

@@ -1,9 +1,11 @@
 /*
  * Wraps bindService in a main-looper Handler that tracks connecting and connected state and
  * retries once when no binder arrives. connect starts the service, binds it and posts a 15-second
- * timeout message (what 1, arg1 = attempt number). The first timeout unbinds, stops the service
- * and tries again; the second gives up. onServiceConnected cancels the pending timeout, and
- * subclasses react through the onBinderConnected and onBinderDisconnected hooks.
+ * timeout message (arg1 = attempt number, arg2 = failure reason). A bind that is turned down at
+ * once ends its attempt after one second instead. The first failed attempt unbinds, stops the
+ * service and tries again; the second gives up. onServiceConnected cancels the pending message,
+ * and subclasses react through the onBinderConnected, onBinderDisconnected and onConnectFailed
+ * hooks.
  */
 package com.netease.cloudmusic.service.connection;
 
@@ -19,6 +21,20 @@
 import com.netease.cloudmusic.log.DebugLogger;
 
 public class ServiceConnector extends Handler implements ServiceConnection {
+    /** The bind was accepted, but no binder arrived in time. */
+    public static final int FAILURE_TIMEOUT = 1;
+    /** bindService returned false. */
+    public static final int FAILURE_REFUSED = 2;
+    /** bindService threw a SecurityException, even after the service was stopped. */
+    public static final int FAILURE_DENIED = 3;
+
+    private static final int FAILURE_NONE = 0;
+
+    private static final int MSG_ATTEMPT_OVER = 1;
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long BINDER_TIMEOUT_MS = 15000L;
+    private static final long TURNED_DOWN_DELAY_MS = 1000L;
+
     private final String logTag;
     private final Intent bindIntent;
     private final Context context;
@@ -31,6 +47,16 @@
      * subclasses can override it.
      */
     protected void onBinderConnected(IBinder binder) {
+
+    }
+
+    /**
+     * Called on the main thread when the last attempt has ended without a binder; reason is one of
+     * the public FAILURE_ constants. isConnecting is already false, so connect may be called from
+     * here, but doing so every time repeats without end while the service stays unavailable. After
+     * FAILURE_TIMEOUT the binding is kept, so onBinderConnected can still follow.
+     */
+    protected void onConnectFailed(int reason) {
 
     }
 
@@ -63,7 +89,8 @@
 
     /**
      * With reset true the flags are cleared first, which forces a fresh attempt even if a stale
-     * connection was recorded; otherwise a call while connected or connecting only logs.
+     * connection was recorded; otherwise a call while connected or connecting only logs. The fresh
+     * attempt replaces the pending timeout of an attempt that was still under way.
      */
     public final void connectWithReset(boolean reset) {
         if (reset) {
@@ -81,11 +108,11 @@
     }
 
     /**
-     * Removing message 1 keeps a pending timeout from starting a retry after disconnect; with
-     * resetStatus false, isConnected can still report true after the unbind.
+     * Removing the pending message keeps it from starting a retry or reporting a failure after
+     * disconnect; with resetStatus false, isConnected can still report true after the unbind.
      */
     public final void disconnect(boolean resetStatus) {
-        removeMessages(1);
+        removeMessages(MSG_ATTEMPT_OVER);
         unbindConnection();
         this.connecting = false;
         if (resetStatus)
@@ -96,7 +123,7 @@
         DebugLogger.log(this.logTag, "onServiceConnected: binder#" + binder);
         // A null binder leaves the timeout pending, so the retry path still runs.
         if (binder != null) {
-            removeMessages(1);
+            removeMessages(MSG_ATTEMPT_OVER);
             this.connecting = false;
             this.connected = true;
             onBinderConnected(binder);
@@ -114,18 +141,29 @@
     }
 
     public void handleMessage(Message message) {
-        if (message.what == 1)
-            doTimeout(message.arg1);
-    }
-
-    private void doTimeout(int count) {
-        DebugLogger.log(this.logTag, "doTimeout: count#" + count);
-        // Count 0 is the first attempt, so its timeout leads to one retry with count 1. A timeout
-        // on the retry ends connecting without connecting, after about 30 s in all.
-        if (count >= 1)
-            this.connecting = false;
-        else
+        if (message.what == MSG_ATTEMPT_OVER)
+            finishAttempt(message.arg1, message.arg2);
+    }
+
+    /**
+     * Ends an attempt that brought no binder: either the next one starts, or connecting stops and
+     * the subclass is told why.
+     */
+    private void finishAttempt(int count, int reason) {
+        DebugLogger.log(this.logTag, "finishAttempt: count#" + count
+                + " reason#" + reason);
+        // Count 0 is the first attempt, so its failure leads to one retry with count 1. With two
+        // timeouts connecting ends after about 30 s in all, with two refusals after about 2 s.
+        if (count + 1 < MAX_ATTEMPTS) {
             doConnect(1 + count);
+            return;
+        }
+        this.connecting = false;
+        // No binder can follow a bind that was turned down, so the connection is released. After a
+        // timeout it stays bound, and a slow service can still connect.
+        if (reason != FAILURE_TIMEOUT)
+            unbindConnection();
+        onConnectFailed(reason);
     }
 
     private void doConnect(int count) {
@@ -138,38 +176,52 @@
             unbindConnection();
             stopBoundService(this.bindIntent);
         }
-        Message message = Message.obtain();
-        message.what = 1;
-        message.arg1 = count;
 
         DebugLogger.log(this.logTag, "doConnect: start & bind service#"
                 + this.bindIntent);
         this.context.startService(this.bindIntent);
         // The timeout is posted before binding so that a quick onServiceConnected can still remove
         // it.
-        sendMessageDelayed(message, 15000L);
+        scheduleAttemptEnd(count, FAILURE_TIMEOUT, BINDER_TIMEOUT_MS);
         // On a SecurityException the service is stopped and bound once more; the result of this
-        // second bind is not checked.
-        if (!bindSafely(this.bindIntent)) {
+        // second bind decides how the attempt goes on.
+        int failure = bindSafely(this.bindIntent);
+        if (failure == FAILURE_DENIED) {
             DebugLogger.log(this.logTag, "doConnect: stop & bind service#"
                     + this.bindIntent);
             stopBoundService(this.bindIntent);
-            bindSafely(this.bindIntent);
-        }
-    }
-
-    /**
-     * Success here means only that no SecurityException was thrown.
-     */
-    private boolean bindSafely(Intent intent) {
-        boolean bSuccess = true;
+            failure = bindSafely(this.bindIntent);
+        }
+        // Waiting for a binder is pointless once the bind was turned down. The short delay spaces
+        // out the retry and keeps the failure report off the stack of connect.
+        if (failure != FAILURE_NONE)
+            scheduleAttemptEnd(count, failure, TURNED_DOWN_DELAY_MS);
+    }
+
+    /**
+     * Replaces any end that is already scheduled, so at most one message is pending.
+     */
+    private void scheduleAttemptEnd(int count, int reason, long delayMs) {
+        removeMessages(MSG_ATTEMPT_OVER);
+        Message message = Message.obtain();
+        message.what = MSG_ATTEMPT_OVER;
+        message.arg1 = count;
+        message.arg2 = reason;
+        sendMessageDelayed(message, delayMs);
+    }
+
+    /**
+     * Returns FAILURE_NONE when the bind was accepted, which does not yet promise a binder, and
+     * otherwise the reason why it was turned down.
+     */
+    private int bindSafely(Intent intent) {
         try {
-            this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            boolean accepted = this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            return accepted ? FAILURE_NONE : FAILURE_REFUSED;
         } catch (SecurityException e) {
             e.printStackTrace();
-            bSuccess = false;
-        }
-        return bSuccess;
+            return FAILURE_DENIED;
+        }
     }
 
     private void unbindConnection() {
